The home share panel always offers the same four platforms: WeChat friends, WeChat Moments, Weibo and QQ. A screen that wants to offer fewer, for example only the WeChat targets, cannot do so and has to show every option. Callers should be able to name the platforms the panel offers. The panel should keep its usual order, and existing calls that name nothing should still get all four. If a caller names no platform the panel knows, the user should see the usual "not supported" toast rather than an empty panel.

Today showHomeContent takes only a context and an optional loading view. It fetches share type 8 and, in onSuccess, builds a fixed list of four SelfShareItem entries in this order: 微信好友 with Wechat.NAME, 朋友圈 with WechatMoments.NAME, 微博 with SinaWeibo.NAME, and QQ with QQ.NAME. That list goes straight into the SelfShareBuilder. No parameter and no branch affects which entries are added. The only way a screen can offer a smaller set is to copy the whole method. That would duplicate the error handling, the Weibo text rewrite and the delayed task report.

Since the panel content is fixed here, the selection belongs here too. I want a three-argument overload, showHomeContent(context, loadingView, platformNames). It takes an array of platform names and lets null mean every platform. The existing two-argument method becomes a thin call into it with null. The test call that passes an application context and an anonymous ShareLoadingView keeps compiling and keeps getting all four platforms. Because only one overload has three parameters, passing a bare null is not ambiguous. The new parameter has to be final, like context and loadingView, because the anonymous BaseObserver reads it.

I identify platforms by the same NAME strings the file already puts into each SelfShareItem and compares in the customize callback. That way no new enum or constant is needed. The callback already matches platform names with equalsIgnoreCase, so the selection does the same. A small private helper, isPlatformWanted, returns true when the array is null or holds the name ignoring case. It skips null entries so a sloppy array does not throw.

I considered letting the caller hand in ready-made SelfShareItem objects, since the builder accepts a list. That would push the labels and the SelfPlatform icon constants out to every caller. It would also let a caller put in a platform whose text the Weibo and Moments rewrite never sees coming. Plain names keep the labels, icons and order owned by this method. The order stays fixed: each of the four blocks is wrapped in its own condition in the original sequence. So a caller that passes QQ before Wechat still sees WeChat friends first. I will state that in the method comment so nobody expects the array order to matter.

The edge case that needs a decision is an empty selection. That covers an empty array and also an array whose names match none of the four, such as a typo. Handing the builder an empty platform list would open a useless panel, or whatever the share library does with nothing to show, which I would rather not rely on. After building the list, if it is empty, onSuccess shows the same centered toast, "暂不支持分享", and returns. The loading view has already been hidden at the top of onSuccess, so nothing stays on screen. The check has to sit inside the branch where shareUrl passed CommonUtils.checkString. That means a missing link still wins and produces its toast the same way as before.

One trade-off is that an empty selection still costs the network request, because the check runs when the list is built. I could reject an empty array before calling ShareApi.getShareContent. That would split the logic, though, and it still would not catch names that match nothing. One check in one place covers both cases, and the empty case is a caller mistake rather than a normal path.

Nothing about the Weibo and Moments customization changes. The callback still fires for whichever platform the user picks. If Weibo is left out, the Weibo branch simply never runs. The delayed completeTasks report also stays as it is: any picked platform, after the three-second sleep.

Two examples show the effect. Today, any call gives a panel of 微信好友, 朋友圈, 微博, QQ once the response has getUserOriLink equal to 0 and a non-empty getTxLink. With the new lines, passing null, or using the old two-argument form, gives exactly that panel. Passing an array holding QQ.NAME and Wechat.NAME, in that order, gives 微信好友 followed by QQ. Passing an array holding only "facebook" gives no panel and the 暂不支持分享 toast.

The header comment lists the four platforms and the four situations that end in the toast. Both become incomplete, so I rewrite them to mention the caller's subset and the no-known-platform case. The list comment about order also needs a note that platforms the caller left out are skipped.

A test should pin down several things. The two-argument form still offers four items in the old order. A subset keeps panel order regardless of array order. Matching ignores case. An empty or unknown selection produces the toast and does not open the panel. A missing link with a valid selection still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content from the server and, when it holds a usable link, opens a share panel for
- * WeChat friends, WeChat Moments, Weibo and QQ. An optional loading view is shown before the
- * request, receives the subscription, and is hidden on every outcome. A transport error, a server
- * exception, an empty body or a missing link each end with the same centered toast instead of the
+ * WeChat friends, WeChat Moments, Weibo and QQ, or for just those of them a caller names. An optional
+ * loading view is shown before the request, receives the subscription, and is hidden on every
+ * outcome. A transport error, a server exception, an empty body, a missing link or a platform
+ * selection with no known platform each end with the same centered toast instead of the
  * panel. When a platform is picked, a background thread reports a completed task after three
  * seconds. The per-platform callback rewrites the text for Moments and Weibo.
  */
@@ -40,9 +41,20 @@
 
 public class ShareContentUtils {
     /**
-     * loadingView may be null; each use of it is guarded.
+     * loadingView may be null; each use of it is guarded. The panel offers every platform.
      */
     public static void showHomeContent(final Context context, final ShareLoadingView loadingView){
+        showHomeContent(context, loadingView, null);
+    }
+
+    /**
+     * loadingView may be null; each use of it is guarded. platformNames limits the panel to the
+     * named platforms, matched case-insensitively against Wechat.NAME, WechatMoments.NAME,
+     * SinaWeibo.NAME and QQ.NAME; null offers all of them. The panel keeps its usual order
+     * whatever order the names are given in.
+     */
+    public static void showHomeContent(final Context context, final ShareLoadingView loadingView,
+                                       final String[] platformNames){
         if(loadingView!=null){
             loadingView.showShareLoading();
         }
@@ -99,15 +111,30 @@
                     // Without a share link no panel opens, even when a title and text are present.
                     if(CommonUtils.checkString(shareUrl)){
                         List<SelfShareItem> selfShareItemList = new ArrayList<SelfShareItem>();
-                        // The panel receives the platforms in the order they are added here.
-                        SelfShareItem selfShareItem = new SelfShareItem("微信好友", SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null);
-                        selfShareItemList.add(selfShareItem);
-                        SelfShareItem selfShareItem2 = new SelfShareItem("朋友圈", SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null);
-                        selfShareItemList.add(selfShareItem2);
-                        SelfShareItem selfShareItem3 = new SelfShareItem("微博", SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null);
-                        selfShareItemList.add(selfShareItem3);
-                        SelfShareItem selfShareItem4 = new SelfShareItem("QQ", SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null);
-                        selfShareItemList.add(selfShareItem4);
+                        // The panel receives the platforms in the order they are added here;
+                        // platforms the caller left out are skipped.
+                        if (isPlatformWanted(platformNames, Wechat.NAME)) {
+                            SelfShareItem selfShareItem = new SelfShareItem("微信好友", SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null);
+                            selfShareItemList.add(selfShareItem);
+                        }
+                        if (isPlatformWanted(platformNames, WechatMoments.NAME)) {
+                            SelfShareItem selfShareItem2 = new SelfShareItem("朋友圈", SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null);
+                            selfShareItemList.add(selfShareItem2);
+                        }
+                        if (isPlatformWanted(platformNames, SinaWeibo.NAME)) {
+                            SelfShareItem selfShareItem3 = new SelfShareItem("微博", SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null);
+                            selfShareItemList.add(selfShareItem3);
+                        }
+                        if (isPlatformWanted(platformNames, QQ.NAME)) {
+                            SelfShareItem selfShareItem4 = new SelfShareItem("QQ", SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null);
+                            selfShareItemList.add(selfShareItem4);
+                        }
+
+                        // When none of the requested platforms is known, no empty panel opens.
+                        if (selfShareItemList.isEmpty()) {
+                            ToastHelper.showCenterMessage("暂不支持分享");
+                            return;
+                        }
 
                         // The title, text and image URL come from the response; the launcher
                         // drawable is passed as a separate icon resource.
@@ -165,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when platformNames is null or holds platformName, ignoring case.
+     */
+    private static boolean isPlatformWanted(String[] platformNames, String platformName){
+        if(platformNames==null){
+            return true;
+        }
+        for(String name : platformNames){
+            if(name!=null && name.equalsIgnoreCase(platformName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
